The start tests check the maintenance and forced update screens only for a logged-out user, and each test starts the app only once. Nothing shows that these answers also hold for a saved account, or that a later start follows the server's new answer rather than the old one. The tests for the offered update and the missing network also leave gaps: the store button and the optional flag go unchecked, and the no-network test never checks which screen was requested. Cover these cases, keep every existing check, and make the repeated screen handling easier to read.

The start chooses its next screen from two inputs, the server's version answer and the saved account. The present tests vary these one at a time. `loggedInTheStartReachesTheMainScreen` saves an account and asks nothing special of the server, while the maintenance and older-version tests call `server.setMaintenance(true)` or `server.forceUpdate()` and save no account. A start that looked at the account first and went straight to `MainActivity` would pass all of them, although it would let a logged-in user past a server that is down or a version that is too old.

So the first need is the combination. With an account saved through `AccountPrefs().saveAccountData(ClientLogin.logIn(server))` and then `server.setMaintenance(true)`, the start should still request `MaintainActivity`. With `server.forceUpdate()` it should request `ForcedUpdateActivity` with `EXTRA_FORCE_UPDATE` true. The order of the calls matters: the login has to come before the server is switched over, because a server in maintenance would probably refuse the login itself, and the test would then fail for the wrong reason.

The second need is repetition. Every present test starts the app once, so an answer that stuck from one start to the next would go unnoticed. Three sequences are worth pinning down: maintenance that ends, maintenance that begins between two starts, and a forced update after which the version is current. The first expects `MaintainActivity` and then `LoginActivity`, the second expects the same two in reverse order, and the third expects `ForcedUpdateActivity` and then `MainActivity`, because that test has an account saved.

Starting twice in one test raises a problem with how started screens are read. `nextStartedActivity` takes from a queue that the whole application shares under Robolectric, whichever activity's shadow is asked. The present tests already live with this: before tapping a button they loop on `shadowOf(update).nextStartedActivity` until it gives null, and one of them says in a comment that the start's own screens opened before the tap. A start may therefore leave more than one intent behind.

Take the sequence where maintenance ends. If the first start queues two intents for `MaintainActivity`, the first `screenAfterStart()` returns one of them and the other remains. With `startScreen` as it stands, the second call could return that remainder, and the test would report `MaintainActivity` where it expects `LoginActivity`, even though the app behaves correctly. If `startScreen` empties the queue before it calls `processComesToForeground()`, the remainder is gone and the next intent read was queued after the server changed.

I put the emptying in `startScreen` rather than in each new test, because every start wants the same guarantee and a test that forgot it would fail confusingly. It has to come before `processComesToForeground()` and not after, since that call probably sets off the version check, and an intent opened in response to the new answer must be kept. For a test with a single start this should make no difference, as nothing of interest is queued that early.

The same emptying then serves the two places that loop by hand today. `forgetStartedScreens` asks the application's shadow instead of an activity's shadow, which suits its purpose, since it needs no activity and can run before the launcher exists. The queue behind both is the same, so the taps on the update screen are judged as before.

There is one limit to the repeated starts. The first launcher activity is still open when the second start runs, because the screens are collected for closing rather than closed at once. It may react to the new answer as well, and its intent may be the one that is read. I accept that: the expected screen is the same for both activities, and a stale answer still shows up as the wrong class name. Closing the first activity in the middle of a test would depend on how `screens` copes with being closed twice, which would have to be checked.

The offered update deserves sharper checks. The test reads the two button texts, 前往更新 and 稍後, but it does not look at `EXTRA_FORCE_UPDATE`, does not check that `btLater` is visible, and never taps 前往更新. `performClick` works on a view that is hidden, so the tap on 稍後 proves nothing about whether the user can see the button. The new checks expect the extra to be false and the visibility to be `VISIBLE`, the counterparts of the true and `GONE` that the forced case asserts.

For 前往更新 on an offered update I expect the same store page that the forced case checks, so both use one helper, `assertOpensStorePage`. In the offered test it gets its own instance of `ForcedUpdateActivity`, and a fresh one is opened for 稍後. The screen may finish itself once the store has opened, and tapping a second button on a finishing activity would make the result hard to interpret.

I keep these checks inside `laterOnAnOfferedUpdateGoesOnToTheApp` instead of writing a second offered-update test. The comment there explains that the shared version observer reads its skip time from the first test's app. If the test that taps 稍後 happened to run first, its stored skip could turn a later test's offer into no update, and the result would depend on the order of the methods. For the same reason I leave out a logged-in variant of 稍後.

The no-network test has a quieter gap. It takes `nextStartedActivity` and hands that intent to `Robolectric.buildActivity(NotNetworkActivity::class.java, next)`, which builds the named class whatever component the intent carries. If `handleVersionCheckState` answered `NetworkError("timeout")` with an intent for `MaintainActivity`, the present lines would still build `NotNetworkActivity` and find the right words. Checking the component first makes that case fail. Since the test's name promises a retry, I also check that the button is shown, enabled and has a click listener. What the tap does afterwards is a separate question that I leave open.

Opening a screen and comparing a component's class name are both written out in full many times, and the new cases would multiply that. Two small reified helpers, `opened` and `assertOpens`, take this over. `opened` still registers the controller with `screens`, so each screen is closed along with the others, and `assertOpens` makes the same comparison of names as today. For an intent to `LoginActivity`, `assertOpens<LoginActivity>(next)` passes exactly where the longer `assertEquals` did, and it fails with the same expected and actual names. The launcher itself cannot use `opened`, because its class is looked up at run time.

A table of cases run in a loop would be shorter, but it would hide which combination failed and would run many starts in one method. Separate tests named after their situation fit the way this class already reads. All existing expectations remain: the `SPLASH_PAGE` extra, the maintenance title, the server's words on the update screen, the hidden 稍後 on a forced update, the store page, and the login after 稍後.

@@ -22,6 +22,7 @@
 import com.lanvavio.zenvovan.view.maintain.NotNetworkActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,7 +53,7 @@
     @Test
     fun loggedOutTheStartGoesOnToLogin() {
         val next = screenAfterStart()
-        assertEquals(LoginActivity::class.java.name, next.component?.className)
+        assertOpens<LoginActivity>(next)
         // What the login tests open it with: after a login from the start, the main screen opens.
         assertEquals("SPLASH_PAGE", next.getStringExtra("from"))
     }
@@ -68,14 +69,14 @@
     @Test
     fun loggedInTheStartReachesTheMainScreen() {
         AccountPrefs().saveAccountData(ClientLogin.logIn(server))
-        assertEquals(MainActivity::class.java.name, screenAfterStart().component?.className)
+        assertOpens<MainActivity>(screenAfterStart())
     }
 
     @Test
     fun afterTheStartTheMainScreenTakesItsVersionAnswer() {
         AccountPrefs().saveAccountData(ClientLogin.logIn(server))
         TalentMenuStore.talentIds.clear()
-        Robolectric.buildActivity(MainActivity::class.java, screenAfterStart()).also { screens += it }.setup()
+        opened<MainActivity>(screenAfterStart())
         // the talents collected before the start fill the hearts' store (and a step still to do
         // would open its page)
         ClientLogin.waitFor { TalentMenuStore.talentIds.isNotEmpty() }
@@ -85,34 +86,77 @@
     fun serverDownTheStartShowsTheMaintenanceScreen() {
         server.setMaintenance(true)
         val next = screenAfterStart()
-        assertEquals(MaintainActivity::class.java.name, next.component?.className)
-        val screen = Robolectric.buildActivity(MaintainActivity::class.java, next).also { screens += it }.setup().get()
+        assertOpens<MaintainActivity>(next)
+        val screen = opened<MaintainActivity>(next)
         assertEquals(screen.getString(R.string.MAINTENANCE_TITLE), screen.binding.title.text.toString())
+    }
+
+    @Test
+    fun serverDownTheMaintenanceScreenComesBeforeASavedAccount() {
+        // the login needs the server up
+        AccountPrefs().saveAccountData(ClientLogin.logIn(server))
+        server.setMaintenance(true)
+        assertOpens<MaintainActivity>(screenAfterStart())
+    }
+
+    @Test
+    fun serverUpAgainTheNextStartGoesOnToLogin() {
+        server.setMaintenance(true)
+        assertOpens<MaintainActivity>(screenAfterStart())
+        server.setMaintenance(false)
+        assertOpens<LoginActivity>(screenAfterStart())
+    }
+
+    @Test
+    fun serverGoneDownSinceTheNextStartShowsTheMaintenanceScreen() {
+        assertOpens<LoginActivity>(screenAfterStart())
+        server.setMaintenance(true)
+        assertOpens<MaintainActivity>(screenAfterStart())
     }
 
     @Test
     fun olderVersionTheStartShowsTheForcedUpdateScreen() {
         server.forceUpdate()
         val next = screenAfterStart()
-        assertEquals(ForcedUpdateActivity::class.java.name, next.component?.className)
+        assertOpens<ForcedUpdateActivity>(next)
         assertTrue(next.getBooleanExtra(ForcedUpdateActivity.EXTRA_FORCE_UPDATE, false))
         // the screen shows the server's words, offers no 稍後, and 前往更新 opens the app's store page
-        val update = Robolectric.buildActivity(ForcedUpdateActivity::class.java, next).also { screens += it }.setup().get()
+        val update = opened<ForcedUpdateActivity>(next)
         assertEquals(listOf("發現新版本", "修正問題並提升穩定度。"), listOf(update.binding.textView49.text.toString(), update.binding.tvHint.text.toString()))
         assertEquals(android.view.View.GONE, update.binding.btLater.visibility)
-        while (shadowOf(update).nextStartedActivity != null) continue
-        update.binding.ivIcon.performClick()
-        assertEquals("market://details?id=${update.packageName}", shadowOf(update).nextStartedActivity.dataString)
+        assertOpensStorePage(update)
+    }
+
+    @Test
+    fun olderVersionTheForcedUpdateScreenComesBeforeASavedAccount() {
+        AccountPrefs().saveAccountData(ClientLogin.logIn(server))
+        server.forceUpdate()
+        val next = screenAfterStart()
+        assertOpens<ForcedUpdateActivity>(next)
+        assertTrue(next.getBooleanExtra(ForcedUpdateActivity.EXTRA_FORCE_UPDATE, false))
+    }
+
+    @Test
+    fun versionCurrentAgainTheNextStartReachesTheMainScreen() {
+        AccountPrefs().saveAccountData(ClientLogin.logIn(server))
+        server.forceUpdate()
+        assertOpens<ForcedUpdateActivity>(screenAfterStart())
+        server.versionCurrent()
+        assertOpens<MainActivity>(screenAfterStart())
     }
 
     @Test
     fun laterOnAnOfferedUpdateGoesOnToTheApp() {
         server.offerUpdate()
         val next = screenAfterStart()
-        assertEquals(ForcedUpdateActivity::class.java.name, next.component?.className)
-        val update = Robolectric.buildActivity(ForcedUpdateActivity::class.java, next).also { screens += it }.setup().get()
+        assertOpens<ForcedUpdateActivity>(next)
+        assertFalse(next.getBooleanExtra(ForcedUpdateActivity.EXTRA_FORCE_UPDATE, false))
+        // 前往更新 opens the store page here too; 稍後 gets a screen of its own, on which nothing was tapped
+        assertOpensStorePage(opened<ForcedUpdateActivity>(next))
+        val update = opened<ForcedUpdateActivity>(next)
+        assertEquals(android.view.View.VISIBLE, update.binding.btLater.visibility)
         // the start's own screens opened before the tap
-        while (shadowOf(update).nextStartedActivity != null) continue
+        forgetStartedScreens()
         // 稍後 stores the skip and checks again, which the skip turns to no update (the tests' one
         // shared version observer reads its skip time from the first test's app, so the stand-in
         // answers no update here)
@@ -120,7 +164,7 @@
         assertEquals(listOf("前往更新", "稍後"), listOf(update.binding.ivIcon.text.toString(), update.binding.btLater.text.toString()))
         update.binding.btLater.performClick()
         val toLogin = ClientLogin.waitFor { shadowOf(update).nextStartedActivity }
-        assertEquals(LoginActivity::class.java.name, toLogin.component?.className)
+        assertOpens<LoginActivity>(toLogin)
     }
 
     @Test
@@ -128,9 +172,36 @@
         val start = startScreen()
         utils.ActivityUtils.handleVersionCheckState(start, VersionCheckState.NetworkError("timeout"))
         val next = shadowOf(start).nextStartedActivity
-        val screen = Robolectric.buildActivity(NotNetworkActivity::class.java, next).also { screens += it }.setup().get()
+        assertOpens<NotNetworkActivity>(next)
+        val screen = opened<NotNetworkActivity>(next)
+        // the retry is there to be tapped, not only to be read
+        val retry = screen.findViewById<android.view.View>(R.id.btnNointernetRetry)!!
+        assertTrue(retry.isShown && retry.isEnabled)
+        assertTrue(retry.hasOnClickListeners())
         val words = listOf(R.id.txtNointernet, R.id.txtNointernet2, R.id.btnNointernetRetry).map { screen.findViewById<android.widget.TextView>(it)!!.text.toString() }
         assertEquals(listOf(screen.getString(R.string.NETWORK_ERROR_TITLE), screen.getString(R.string.NETWORK_ERROR_SUBTITLE), "重新連線"), words)
+    }
+
+    /** The screen [T], opened with the intent that asked for it and closed with the test's other screens. */
+    private inline fun <reified T : Activity> opened(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).also { screens += it }.setup().get()
+
+    /** Checks that the intent asks for the screen [T]. */
+    private inline fun <reified T : Activity> assertOpens(intent: Intent) {
+        assertEquals(T::class.java.name, intent.component?.className)
+    }
+
+    /** Taps 前往更新 and checks that the app's store page opens. */
+    private fun assertOpensStorePage(update: ForcedUpdateActivity) {
+        forgetStartedScreens()
+        update.binding.ivIcon.performClick()
+        assertEquals("market://details?id=${update.packageName}", shadowOf(update).nextStartedActivity.dataString)
+    }
+
+    /** Empties the queue of started screens, which all of the app shares, so that the next one read is a new one. */
+    private fun forgetStartedScreens() {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        while (app.nextStartedActivity != null) continue
     }
 
     /** Starts the launcher activity the manifest names and lets the app run until it opens its next screen. */
@@ -145,6 +216,8 @@
         // A device has an ANDROID_ID, which every call's common fields carry; Robolectric's has none.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "5f3a9c0e7b21d864")
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        // a test may start the app twice: what the first start opened is no answer to the second
+        forgetStartedScreens()
         processComesToForeground()
         @Suppress("UNCHECKED_CAST")
         val launcher = Class.forName(launch.component!!.className) as Class<Activity>
